Tests can ask the analytics recorder for an event only by its id. When one id is reported for several situations, each test has to sift the parameter maps itself. Let a test also ask for only those reports of an event that carry a given parameter value.

Today event() selects on one thing: eventId.equals(args[1]). Every match contributes args[2], its parameter map, and the whole list goes back to the test. That is enough when an id is reported once, but several tests, the ones about Ad_Request_V1_0_8 among them, loop over the returned maps themselves. Probably they look for the one request they care about. The selection belongs in the recorder, which already does the first half of it.

I add a second form of event() that takes the id, a parameter key and the expected value, and builds on the existing form, so there is still one place that knows which argument is the id and which is the map. Extending the existing method's meaning would disturb callers that count or index its results, so the one-argument form keeps its body and its answers. Taking a predicate instead would be more general, but each test would then have to write its own map lookup and null check again, which is the awkward part.

Suppose an event is reported twice, once with type set to "a" and once with type set to "b". Asking by id gives both maps, and the test must pick. Asking by id, "type" and "b" gives a list holding only the second map. Asking for "c" gives an empty list, so a test can also assert that something is not reported.

The existing form casts args[2] without a check, so a report made with a null map puts a null entry in its list; the new form has to skip such entries instead of failing on them. A map that lacks the key does not match either, since value.equals(null) is false for any ordinary value. Comparison is by equals(), so the number 1 does not match the text "1", and I say so in the Javadoc because an empty result would otherwise puzzle someone. A check of the helper should pin down the order of matches, the null map and the missing key. The header comment describes event() as filtering by id only, so it needs to mention the parameter value too.

@@ -4,7 +4,8 @@
  * registers the proxy and then clears the cached references that still point at the old one.
  * after() removes the proxy, puts the saved service back and clears the caches again. Tests read
  * the list through of() for any method, or through event() for onKVEvent calls filtered by event
- * id.
+ * id, and also by the value of one parameter when the test names a key and the value it expects
+ * there.
  */
 package dorsazo.status.video.maker;
 
@@ -96,4 +97,20 @@
         }
         return found;
     }
+
+    /**
+     * The parameters of each onKVEvent with this event id that hold the given value under the
+     * given key, in order. Values are compared with equals(), so their type counts too: the
+     * number 1 does not match the text "1".
+     */
+    public List<Map<?, ?>> event(String eventId, String key, Object value) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Map<?, ?> params : event(eventId)) {
+            // params is null for an event reported with a null map, which never matches.
+            if (params != null && value.equals(params.get(key))) {
+                found.add(params);
+            }
+        }
+        return found;
+    }
 }
